The object picker ignores anything the user does while the list is still loading. If a name is typed into the search field before the response arrives, the list appears unfiltered even though the field still shows the text. If "select all" is switched on during loading, the list arrives with nothing selected while the toggle looks checked, so Save reports fewer objects than the user expects. A response that carries no item list is not handled either. Once the list arrives, it should reflect the current state of the controls, and an empty or missing item list should show as an empty list.

The dialog starts its request in onViewCreated, straight after initComponents has wired the controls. From then until the response arrives, the search field and the select-all toggle are live and the user can use them, but mAdapter is still null. Both listeners handle this by doing nothing. FilterObjectListener skips the filter when mAdapter is null, and its own comment says that text typed before the list arrives filters nothing. OnSelectAllClickListener also skips its selectAll call when mAdapter is null.

That skip is fine at the moment the event fires, because there is nothing to act on yet. The problem is that the input is never replayed. When ObjectListListener.onResponse runs, initComponentsWithData builds the ObjectsAdapter from the raw items and attaches it, and that is all it does. It never reads the text in mObjectEt or the state of the toggle. The controls keep showing what the user entered, and the list ignores it.

Take a concrete case. The user opens the dialog and types "pump" while the progress bar is visible, and the response then brings ten items. Today the ListView shows all ten rows under a search field that reads "pump", and the filter only runs if the user edits the text again. In a second case the user switches the toggle on during loading. Today the toggle stays checked, no selectAll call is ever made, and pressing Save walks an empty getmSelectedItemsIds array. The listener receives an empty list and the dialog closes, even though the screen suggested that everything was selected.

The third gap is in the response itself. onResponse passes itemResources.items to initComponentsWithData unchanged. If the server answers without an items list, the adapter is probably created around null and fails the first time the ListView asks it for a count. A body that is missing entirely fails even earlier, on the field access. For the user, an answer with no objects should look like an empty list.

The fix belongs at the single point where data arrives, which is initComponentsWithData. It already covers both the first response and any later one. After the adapter is created or updated, it should apply the current state of the controls. I split this into two small helpers. One runs the adapter's filter with the current text of mObjectEt when that text is not empty, followed by the same notifyDataSetChanged call that FilterObjectListener makes. The other checks whether the toggle is on and, if so, makes the same call that OnSelectAllClickListener makes for a checked toggle.

One alternative is to keep pending fields, such as the last filter text and a pending select-all flag, and fill them in from the listeners when mAdapter is null. I prefer to read the controls themselves. The EditText and the toggle already hold the exact state the user sees, so a copy could only drift from it. For example, the clear button calls setText(""), and that would have to reset any stored text as well. Reading mObjectEt.getText() when the data arrives gets that case right with no extra code.

Another alternative is to disable the field and the toggle until the response arrives. That would also remove the inconsistency, but it changes how the dialog looks and behaves, and it would need a path to enable them again on error. Typing while a list loads is normal, so replaying the input is the kinder behaviour.

To read the toggle later, I need a reference to it. Today initComponents casts the result of findViewById and sets the listener inline, so no field holds the toggle. I add a field, mSelectAllTb, and assign it there, and the listener wiring stays exactly as it is.

The select-all replay has to follow the inverted convention that OnSelectAllClickListener documents. Checking the toggle calls selectAll(false). So the replay calls selectAll(false) when mSelectAllTb.isChecked() is true, and in that case the adapter sees the same call that a tap made after loading would produce. I apply nothing when the toggle is unchecked. An unchecked toggle during loading is just the starting state, and a call with true could affect a selection the adapter already holds after an update. Leaving it alone matches what happens today.

The filter replay is skipped when the text is empty. A freshly created adapter is unfiltered anyway, so filtering by "" would only trigger a pointless pass. In the update branch, I also leave the list to the adapter's own update when the field is empty, which is what happens today.

For the missing data, initComponentsWithData turns a null items list into an empty ArrayList<Item> before it creates or updates the adapter. onResponse passes null when itemResources itself is null. Both paths then give an attached adapter with no rows. One consequence is that Save, which returns early only when mAdapter is null, now runs on such a list. It finds no selected keys, hands the listener an empty list, and dismisses. That matches what an empty selection does today, and the early-return comment about a list that has not arrived or has failed stays true. onErrorResponse is untouched. A failed request still leaves mAdapter null, and Save still does nothing.

Two comments become false and need correcting. The comment in FilterObjectListener that says early text filters nothing now has to say that the text is applied when the list arrives. OnSelectAllClickListener gets a note that a toggle changed before arrival is applied at that point. I also correct the javadoc of initComponentsWithData and the comment in onResponse that says items go to the adapter unchanged, because null items are now replaced.

Ordering matters in one place. Both replays run after setAdapter, so the filter acts on an adapter the ListView already observes. Running the filter before the select-all has no special meaning, because the two are independent: the filter narrows what is shown, and Save reads selected keys through getItemFromOriginalList. Applying select-all while a filter is active should therefore behave the same as a user tapping the toggle over a filtered list today. Whether the adapter limits selectAll to visible rows is its own behaviour, and I leave it unchanged.

A test should pin down several cases, using a stubbed response. Text typed before the response is filtered once the response lands. The toggle checked before the response leads to exactly one selectAll(false) call after the adapter is created. An unchecked toggle leads to no selectAll call. A holder with null items, and a null holder, both give an attached adapter with zero rows and no crash. Save after an empty response gives the listener an empty list. A follow-up check should confirm that typing after arrival still filters through the existing watcher exactly as before.

@@ -51,6 +51,10 @@
     private OnChangeMonitoringObjectListener listener;
     private ListView mObjectList;
     private ObjectsAdapter mAdapter;
+    /**
+     * Kept so that a select-all chosen before the list has arrived can be applied once it does.
+     */
+    private ToggleButton mSelectAllTb;
 
     /**
      * Callers use this factory so that the Save click has a listener to report to.
@@ -124,24 +128,57 @@
         });
 
         view.findViewById(R.id.save_object_btn).setOnClickListener(new OnSaveBtnClickListener());
-        ((ToggleButton)view.findViewById(R.id.select_all_object)).setOnCheckedChangeListener(new OnSelectAllClickListener());
+        mSelectAllTb = (ToggleButton) view.findViewById(R.id.select_all_object);
+        mSelectAllTb.setOnCheckedChangeListener(new OnSelectAllClickListener());
 
 
     }
 
     /**
      * The first response creates the adapter and attaches it. Any later response passes its items
-     * to update on the same adapter.
+     * to update on the same adapter. A missing items list is treated as an empty one. In both
+     * cases, filter text typed and a select-all chosen while the list was loading are applied to
+     * the new items, so the list matches what the controls show.
      */
     private void initComponentsWithData(List<Item> items) {
 
+        List<Item> safeItems = items != null ? items : new ArrayList<Item>();
+
         if (mAdapter == null) {
 
-            mAdapter = new ObjectsAdapter(getActivity(), items);
+            mAdapter = new ObjectsAdapter(getActivity(), safeItems);
             mObjectList.setAdapter(mAdapter);
 
         } else {
-            mAdapter.update(items);
+            mAdapter.update(safeItems);
+        }
+
+        applyPendingFilter();
+        applyPendingSelectAll();
+    }
+
+    /**
+     * Filters the list by the current text of the name field. Empty text leaves the list as the
+     * adapter has it, which is unfiltered right after the adapter is created.
+     */
+    private void applyPendingFilter() {
+
+        Editable text = mObjectEt.getText();
+        if (mAdapter != null && text.length() > 0) {
+            mAdapter.getFilter().filter(text);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats what OnSelectAllClickListener does for a checked toggle. An unchecked toggle leaves
+     * the selection as the adapter has it.
+     */
+    private void applyPendingSelectAll() {
+
+        if (mAdapter != null && mSelectAllTb != null && mSelectAllTb.isChecked()) {
+            // Same inverted call that checking the toggle makes: selectAll(false).
+            mAdapter.selectAll(false);
         }
     }
 
@@ -191,8 +228,9 @@
 
             showProgress(false);
 
-            // The response's items list goes to the adapter unchanged.
-            initComponentsWithData(itemResources.items);
+            // A response without a body or without an items list shows an empty list instead of
+            // failing; otherwise the items list goes to the adapter unchanged.
+            initComponentsWithData(itemResources != null ? itemResources.items : null);
         }
 
         @Override
@@ -219,7 +257,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed before the list has arrived filters nothing.
+            // Text typed before the list has arrived is not lost: initComponentsWithData applies
+            // the current text of the field once the list arrives.
             if (mAdapter != null) {
                 mAdapter.getFilter().filter(s);
                 mAdapter.notifyDataSetChanged();
@@ -269,6 +308,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A toggle checked before the list has arrived is applied by initComponentsWithData
+            // once the list arrives.
             if (mAdapter != null) {
                 // The toggle state is passed inverted: checking the toggle calls selectAll(false),
                 // and unchecking it calls selectAll(true).
